The password field in the room password dialog can only be submitted by tapping the submit view. Pressing the keyboard's done or go action, or a hardware Enter key, does nothing. That is awkward for a one-field form. Those keys should submit the password exactly as the submit view does.

Right now the only way to submit is `onClickSubmit`, bound to `R.id.v_submit`. It reads `et_room_pwd`, trims the text and passes it to `presenter.submitInfo`. Nothing listens for editor actions on `et_room_pwd`. When the user finishes typing and presses the keyboard's action key, the key at best closes the keyboard, and the user still has to reach for the submit view. For a form with a single field, the action key is the natural way to confirm.

The file already binds its click handlers with ButterKnife annotations. So the cleanest fit is an `@OnEditorAction(R.id.et_room_pwd)` handler next to the existing ones, rather than a listener set up by hand in `initViewAndData`. The handler simply delegates to `onClickSubmit`. That way the trimming and the single call to `submitInfo` stay in one place, and the two paths cannot drift apart. The dialog still dismisses itself only through `submitSuccess` or the cancel view. The new path does not dismiss anything directly. It waits for the presenter, just as tapping submit does.

The handler has to be selective. `IME_ACTION_DONE` and `IME_ACTION_GO` count as a submit. A hardware Enter arrives with a `KeyEvent`, and I only act on `ACTION_DOWN` so a single press cannot submit twice. `event` may be null for soft-keyboard actions, so it must be checked before use. For any other action id the handler returns false unless an Enter `ACTION_DOWN` event comes with it, so the default behaviour is otherwise untouched. Which action id the keyboard actually sends depends on the `imeOptions` in the layout, so that probably still has to be checked. The view binding class is produced by the ButterKnife annotation processor, so it should pick up the new binding without manual work.

A test should pin these cases:
- Text "  ab " followed by `IME_ACTION_DONE` calls `submitInfo("ab")`. Today that key press leads to no call at all.
- An Enter `ACTION_UP` event does not submit.
- `IME_ACTION_NEXT` returns false.

@@ -9,13 +9,17 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fendara.ziv.gossip.AppInject;
 import com.fendara.ziv.gossip.R;
@@ -85,6 +89,19 @@
         presenter.submitInfo(pwd);
     }
 
+    @OnEditorAction(R.id.et_room_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go action or a hardware Enter submits the same way the submit view does.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        onClickSubmit();
+        return true;
+    }
+
 
 
     @Override
